The player test is one long scenario: display and start requests, a failed then a working collect, the switch to another video, uncollect, and the jump to the lecture notes screen. Whatever breaks first hides everything behind it, and the report carries one name for all of it. Collecting is also only tried on the video the player opened with, never on one chosen from the list. Each behaviour should pass or fail under its own name, replacing the single test, with every present check kept, and collecting after a switch should be covered too.

Today showsRecordsAndCollects carries everything in one method. It writes the answers, builds the intent, starts NewSpeedPlayActivity, and then runs from the title through collecting, switching rows and uncollecting to the NewJiangYiActivity intent. Each stage inherits the screen as the previous one left it, so the stages cannot be run or judged separately.

The practical cost shows when something in the middle goes wrong. Suppose the failing collect never produces its toast. The present method stops at the wait for "收藏失败", and the row switch, the uncollect and the jump are never exercised. The report shows only showsRecordsAndCollects as failed. With separate tests, only the collect test stops there, and the other four still give their own answer.

There is also a gap in what is checked. The comment above the row tap says a chosen row becomes the current video: its title, its record, the one uncollected. Collecting is missing from that sentence and from the assertions. The only look at the co_add query comes before any row is tapped, when the current video is still v2.

Take an activity that keeps sending the opening id when collecting. At the point where the present code reads co_add, the query holds video_id=v2, which is what the assertion wants, so the mistake passes. In the new case the player opens on v2, row 0 is tapped, and then the collect label is tapped. The same faulty activity would again send video_id=v2, but the assertion asks for video_id=v1 and fails, with the query as its message.

I move the launch into a private helper, openPlayer, and give each behaviour a test that calls it. The helper writes the new_record and est_add answers, since every launch needs them, and returns the activity. The co_add answer does not belong there: one test needs it to fail first and two need it to succeed, so each of those writes its own. The comment about err 1 moves along with the failing answer it explains.

A smaller alternative is to keep the long method and append one more collect at the end. I don't want that, because the new check would sit behind every earlier one. It would also follow an uncollect for which this scenario writes no co_del answer, so the label could still be affected by how that request ends. Starting from a fresh screen avoids the question.

The helper takes no parameters. All five tests want the same two videos with v2 current, cid 21 and sid 3, so arguments would only repeat constants. It also does not wait for the start requests. The display test checks the title and the child count as soon as setup returns, and a wait inside the helper would let those values arrive late without anyone noticing.

The two tests that switch rows do need a wait of their own before the tap. Without it, the opening record for v2 could reach the server after the one for v1 and be the one that call returns, assuming call gives the latest request for a path, which the present wait for video_id=v1 suggests. Waiting until new_record is non-null settles the order first. The collect test and the jump test make no claim about records, so they skip it.

The uncollect test has to rebuild the state it used to inherit. It writes a successful co_add, taps the label and waits for "取消收藏" before choosing row 0. From there the existing assertions stand as they are: the title changes during the tap, the label returns to "收藏" straight away, and the co_del query carries cid=21 and video_id=v1. Because query is no longer shared across one method, each test declares its own.

One assumption needs checking in CourseTestBase: recorded calls and written answers should start fresh for every test. That is probably so, since it is a shared base for tests. If calls were kept between tests, a wait for a non-null new_record could be satisfied by an old request. The row tests would still wait for video_id=v1 afterwards, but the guard on ordering would be weaker.

What the tests pin down afterwards is the old set of checks plus one: once a row is chosen, collecting switches the label to "取消收藏" and sends cid=21 with video_id=v1. I leave the label right after a switch unasserted, because the present code says nothing definite about whether it should follow the collected state of the new video. The opening comment of the file changes as well, since each test now does its own launch and the switch covers collect as well as uncollect.

@@ -1,8 +1,8 @@
 /*
- * Launches NewSpeedPlayActivity with two videos, v2 current, cid 21 and sid 3, against answers
- * written through CourseTestBase. It checks the title and list, the new_record and est_add calls
- * made at start, a failing then a working collect, the switch to another video with its own record
- * and uncollect, and the jump to NewJiangYiActivity carrying sid.
+ * Each test launches NewSpeedPlayActivity with two videos, v2 current, cid 21 and sid 3, against
+ * answers written through CourseTestBase. They check the title and list, the new_record and est_add
+ * calls made at start, a failing then a working collect, the switch to another video with its own
+ * record, collect and uncollect, and the jump to NewJiangYiActivity carrying sid.
  */
 package io.students.lingzhe.activity.video;
 
@@ -33,13 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewSpeedPlayActivityTest extends CourseTestBase {
 
-    @Test
-    public void showsRecordsAndCollects() throws Exception {
-        // co_add first answers err 1 so the first tap leaves the label unchanged; it is rewritten
-        // to succeed before the second tap.
+    /** Opens the player on v2, the second of two videos; does not wait for the start requests. */
+    private NewSpeedPlayActivity openPlayer() throws Exception {
         write("newclass/new_record", "{\"err\":0,\"msg\":\"ok\"}");
         write("newclass/est_add", "{\"err\":0,\"msg\":\"ok\"}");
-        write("person/co_add", "{\"err\":1,\"msg\":\"收藏失败\"}");
         ArrayList<HuodeVideoInfo> videos = new ArrayList<>();
         videos.add(new HuodeVideoInfo("第一讲", "v1", "60", "", "王"));
         videos.add(new HuodeVideoInfo("第二讲", "v2", "60", "", "王"));
@@ -49,9 +46,13 @@
         intent.putExtra("cid", "21");
         intent.putExtra("sid", "3");
         intent.putParcelableArrayListExtra("videoDatas", videos);
-        final NewSpeedPlayActivity a = Robolectric.buildActivity(NewSpeedPlayActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NewSpeedPlayActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsVideoAndRecordsAtStart() throws Exception {
+        NewSpeedPlayActivity a = openPlayer();
         TextView title = a.findViewById(R.id.tv_title);
-        final TextView coll = a.findViewById(R.id.tv_coll);
         LinearLayout list = a.findViewById(R.id.ll_list);
         assertEquals("第二讲", title.getText().toString());
         // One child per entry in videoDatas.
@@ -64,6 +65,15 @@
         // Both carry the token tk held by CourseTestBase.
         assertEquals("tk", call("/newclass/new_record").authorization);
         assertEquals("tk", call("/newclass/est_add").authorization);
+    }
+
+    @Test
+    public void failedCollectKeepsLabelUntilOneSucceeds() throws Exception {
+        // co_add first answers err 1 so the first tap leaves the label unchanged; it is rewritten
+        // to succeed before the second tap.
+        write("person/co_add", "{\"err\":1,\"msg\":\"收藏失败\"}");
+        NewSpeedPlayActivity a = openPlayer();
+        final TextView coll = a.findViewById(R.id.tv_coll);
 
         assertEquals("收藏", coll.getText().toString());
         coll.performClick();
@@ -73,8 +83,20 @@
         write("person/co_add", "{\"err\":0,\"msg\":\"ok\"}");
         coll.performClick();
         waitFor(() -> coll.getText().toString().equals("取消收藏"));
-        query = call("/person/co_add").query;
+        String query = call("/person/co_add").query;
         assertTrue(query, query.contains("cid=21") && query.contains("video_id=v2"));
+    }
+
+    @Test
+    public void chosenRowIsRecordedAndUncollected() throws Exception {
+        write("person/co_add", "{\"err\":0,\"msg\":\"ok\"}");
+        NewSpeedPlayActivity a = openPlayer();
+        TextView title = a.findViewById(R.id.tv_title);
+        final TextView coll = a.findViewById(R.id.tv_coll);
+        LinearLayout list = a.findViewById(R.id.ll_list);
+        waitFor(() -> call("/newclass/new_record") != null);
+        coll.performClick();
+        waitFor(() -> coll.getText().toString().equals("取消收藏"));
 
         // a chosen row becomes the current video: its title, its record, the one uncollected
         list.getChildAt(0).performClick();
@@ -86,9 +108,28 @@
         // Asserted straight after the tap, so the label changes before co_del is answered.
         assertEquals("收藏", coll.getText().toString());
         waitFor(() -> call("/person/co_del") != null);
-        query = call("/person/co_del").query;
+        String query = call("/person/co_del").query;
         assertTrue(query, query.contains("cid=21") && query.contains("video_id=v1"));
+    }
 
+    @Test
+    public void collectAfterSwitchSendsChosenVideo() throws Exception {
+        write("person/co_add", "{\"err\":0,\"msg\":\"ok\"}");
+        NewSpeedPlayActivity a = openPlayer();
+        final TextView coll = a.findViewById(R.id.tv_coll);
+        LinearLayout list = a.findViewById(R.id.ll_list);
+        waitFor(() -> call("/newclass/new_record") != null);
+        list.getChildAt(0).performClick();
+        waitFor(() -> call("/newclass/new_record").query.contains("video_id=v1"));
+        coll.performClick();
+        waitFor(() -> coll.getText().toString().equals("取消收藏"));
+        String query = call("/person/co_add").query;
+        assertTrue(query, query.contains("cid=21") && query.contains("video_id=v1"));
+    }
+
+    @Test
+    public void opensJiangYiWithSid() throws Exception {
+        NewSpeedPlayActivity a = openPlayer();
         a.findViewById(R.id.tv_jiangyi).performClick();
         // The intent is only recorded, not started; sid is passed on as the string "3".
         Intent next = shadowOf(a).getNextStartedActivity();
